When a role 4 user's search is blocked and the upgrade panel appears, that panel is a dead end. The keyword they searched for is forgotten. After a successful upgrade the panel stays up, and the search panel and history never come back, so the only exit is leaving the screen. Pressing back also leaves the screen instead of returning to the search.

After a successful upgrade, the search panel should return and the blocked keyword should be searched automatically. Pressing back while the upgrade panel is showing should return to the search panel.

The upgrade flow decides what the screen shows. A role 4 user's keyword goes to checkInvite. If searchUpgrade answers true, the success callback makes updateLl visible and hides searchLl, and that is the end of it. The keyword passed into checkInvite lives only as a final parameter captured by the subscriber, so nothing holds it once the callback returns.

The upgrade button calls upgradeAgent. On a code of 200 it shows "升级成功！" and calls userInfo() to reload the profile into MyApplication and SPUtils. Neither of those touches updateLl or searchLl. After a successful upgrade the user still sees the upgrade panel, with no search field and no history tags, and the keyword they wanted is gone. Nothing in the activity ever sets searchLl back to visible except a later answer from checkInvite, and checkInvite can only be started from the search panel that is now hidden. Back probably falls through to the default activity behaviour and closes the screen.

Take a role 4 user who types "手机" when searchUpgrade returns true for it. Today the upgrade panel appears. They tap upgrade, the server answers 200, the toast shows, and the profile reloads. The screen still shows the upgrade panel, and GoodsListActivity never opens for "手机". With the change, the keyword is remembered when the panel appears. Once the profile reload finishes, the search panel comes back and search("手机") opens GoodsListActivity with key "手机" and saves it to history, as a normal search would.

The state I need is small. One field, pendingKeyword, holds the keyword that caused the upgrade panel, and it is meaningful only while that panel is up. To keep that rule enforced in one place, I pull the two visibility pairs out of checkInvite into two helpers. showUpgradePanel(keyword) stores the keyword and swaps the panels. showSearchPanel() swaps them back and clears the keyword. Every way back to the search panel then drops the stale keyword without each caller remembering to. That covers a false answer, a failed check, the back key, and the resume after upgrading.

The resume goes in userInfo() rather than directly after the toast in upgrade(). The existing comment there explains why the profile is reloaded: the role cached in MyApplication should be the server's current one before the next check. Resuming after the reload settles keeps that order. Both of userInfo's callbacks call a resumePendingSearch helper. On success it runs after the profile is stored, whether or not the code was "200". On error it runs after the stack trace is printed. The upgrade itself has already succeeded at that point, so a failed profile reload should not leave the user stuck again.

resumePendingSearch copies the keyword, calls showSearchPanel (which clears the field), and calls search directly if the copy is not empty. I considered sending it back through the role check instead. If the reload failed, the cached role is still 4, and a second searchUpgrade call could put the user straight back on the upgrade panel they just paid their way past. Calling search directly matches what the user expects right after "升级成功！". Any later search they start goes through the normal check with whatever role is now cached.

The role check itself appears twice today, once in goSearch and once in onClick for history tags, as two copies of the same if. I move it into a dispatchSearch method that both call. The behaviour is identical. The comment about role 4 moves with it, and the onClick comment still holds: tag keywords skip goSearch's empty check and keyboard hiding, because dispatchSearch does neither. This gives the screen one entry point into the check, which keeps the upgrade logic easier to follow now that it has state.

For back handling, I override onBackPressed. When updateLl is visible, it calls showSearchPanel and returns without calling super. Otherwise it defers to super.onBackPressed(), so the screen closes as it does today. The user can abandon the upgrade and still use the search field and history. The pending keyword is dropped, so a later upgrade will not fire a search the user already walked away from. I test updateLl's visibility instead of pendingKeyword, because visibility is what the user sees. The layout probably starts with updateLl gone, since the false branch of checkInvite sets it gone as if restoring a default, so back behaves as before until the panel has actually been shown.

The failure paths in upgrade() stay as they are. A non-200 code shows the server's msg, an exception or onError shows "请求失败请重试", and a null object shows nothing. The upgrade panel stays up and the pending keyword is kept, so the user can try the button again and still get their search once it succeeds. complete() still pairs with loading() in every path exactly as before. userInfo starts no loading of its own, so it still calls no complete().

checkInvite's error path keeps its current meaning: a failed check does not block the user. It now calls showSearchPanel instead of setting the two views by hand, then complete(), then search(keyword), in the same order as today. If a second check runs while a keyword is pending, which is unlikely because the search field is hidden, a true answer simply replaces the pending keyword, and any other answer clears it.

One edge case: the data.getData() unboxing in checkInvite and the data.getCode() call in userInfo can still throw on null values, as they do today. Where a throw lands depends on ServiceSubscriber, which probably routes it to onError. If userInfo's success callback throws before the resume, the pending search would be lost. That is no worse than today, and hardening those calls is a separate concern from this flow.

The comment in upgrade() about reloading the profile stays true, but it no longer tells the whole story. I extend it to say that the search panel and the waiting keyword come back once the reload settles. I also reword userInfo's onError comment, since a failure there is no longer only logged. None of the callers need to change. The view binding still reaches clearKeyword, goSearch, trashSearch and upgrade with unchanged signatures, and MainActivity still opens the screen the same way.

A test should check that a true answer from searchUpgrade for "手机" shows the upgrade panel. It should then check that a 200 from upgradeAgent followed by either outcome of userinfo brings searchLl back and starts GoodsListActivity with key "手机". Other checks: back on the upgrade panel shows searchLl and does not finish the activity, and a later upgrade then searches nothing. A failed upgradeAgent keeps the panel and the keyword. With the search panel showing, back still finishes the screen.

@@ -61,6 +61,12 @@
      */
     List<String> tags = new ArrayList<>();
     LayoutInflater mInflater;
+    /**
+     * Keyword that led to the upgrade panel. It is kept only while that panel is shown, so the
+     * search can run once the upgrade goes through, and is cleared whenever the search panel
+     * returns.
+     */
+    String pendingKeyword;
 
     @Override
     public void init() {
@@ -153,6 +159,13 @@
             showToast("请输入关键词搜索");
             return;
         }
+        dispatchSearch(keyword);
+    }
+
+    /**
+     * Sends a keyword down the same path whether it was typed or tapped from history.
+     */
+    private void dispatchSearch(String keyword) {
         // Role 4 users go through the upgrade check. Users with any other role, or no logged-in
         // user, search directly.
         if (MyApplication.getInstance().userInfo != null && MyApplication.getInstance().userInfo.getRole() == 4) {//查询是否需要升级
@@ -181,11 +194,10 @@
                 // Only an explicit true blocks the search. A null ResultData or false restores the
                 // search panel and runs it.
                 if (data != null && data.getData()) {//需要升级
-                    updateLl.setVisibility(View.VISIBLE);
-                    searchLl.setVisibility(View.GONE);
+                    // The keyword is kept so it can be searched once the upgrade succeeds.
+                    showUpgradePanel(keyword);
                 } else {//可以搜索
-                    updateLl.setVisibility(View.GONE);
-                    searchLl.setVisibility(View.VISIBLE);
+                    showSearchPanel();
                     search(keyword);
                 }
                 complete();
@@ -195,8 +207,7 @@
             public void onError(Throwable e) {
                 // A failed check does not block the user: the search panel is restored and the
                 // search runs anyway.
-                updateLl.setVisibility(View.GONE);
-                searchLl.setVisibility(View.VISIBLE);
+                showSearchPanel();
                 complete();
                 search(keyword);
 
@@ -228,11 +239,7 @@
         TextView tv = (TextView) v;
         String key = tv.getText().toString();
 
-        if (MyApplication.getInstance().userInfo != null && MyApplication.getInstance().userInfo.getRole() == 4) {//查询是否需要升级
-            checkInvite(key);
-        } else {
-            search(key);
-        }
+        dispatchSearch(key);
 
     }
 
@@ -250,7 +257,8 @@
                             showToast("升级成功！");
                             // After a successful upgrade the profile is reloaded, so the role
                             // cached in MyApplication is replaced by the server's current one
-                            // before the next check.
+                            // before the next check. Once the reload settles, the search panel
+                            // comes back and the keyword that was waiting is searched.
                             userInfo();
                         } else {
                             showToast(object.getString("msg"));
@@ -292,14 +300,18 @@
                     // both hold the same profile.
                     SPUtils.setUserInfo(context, JSON.toJSONString(userInfo));
                 }
+                // The upgrade itself already succeeded, so the waiting search runs whatever the
+                // profile reply was.
+                resumePendingSearch();
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // This request started no loading(), so there is nothing to close; a failure is
-                // only logged.
+                // This request started no loading(), so there is nothing to close. A failure is
+                // logged, and the waiting search still runs because the upgrade went through.
                 e.printStackTrace();
+                resumePendingSearch();
             }
         };
 
@@ -309,6 +321,40 @@
 
     }
 
+    private void showUpgradePanel(String keyword) {
+        pendingKeyword = keyword;
+        updateLl.setVisibility(View.VISIBLE);
+        searchLl.setVisibility(View.GONE);
+    }
+
+    private void showSearchPanel() {
+        // Leaving the upgrade panel in any way drops the keyword that was waiting on it.
+        pendingKeyword = null;
+        updateLl.setVisibility(View.GONE);
+        searchLl.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePendingSearch() {
+        String keyword = pendingKeyword;
+        showSearchPanel();
+        // The search runs directly rather than through the role check, so a stale cached role
+        // cannot send the user straight back to the upgrade panel.
+        if (StringUtils.isNotEmpty(keyword)) {
+            search(keyword);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the upgrade panel is up, back returns to the search panel instead of leaving the
+        // screen, and the waiting keyword is dropped.
+        if (updateLl.getVisibility() == View.VISIBLE) {
+            showSearchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_search;
